Reading and writing a media entry should work from a single description of its fields. Today the names are repeated on each side and the reader relies on hand-kept index numbers, so adding or reordering a field can silently go wrong. The two sides already disagree: an entry without relations is written with a null there, but reading that null back fails. It should read back as no relations, with the written output unchanged.

The reader and the writer each carry their own idea of what a media entry looks like. RESPONSE_NAMES lists id, idMal and relations, readMediaWithRelations matches on bare 0, 1 and 2, and writeMediaWithRelations spells the same three names out again. The only thing holding the numbers to the list is a comment asking people to keep them aligned. If someone swaps the first two names, the code still compiles and an idMal lands in id.

The drift is not just theoretical. The writer passes relations through RelationConnectionAdapter2.obj(false).nullable(), so a null relations goes out as an explicit JSON null. The reader uses the same adapter without nullable(), which expects an object to begin. Take an entry with id 21 and neither idMal nor relations: it is written as id 21, idMal null, relations null. Reading that back today gets through id and idMal and then fails on relations. With the new lines it yields FranchiseLinkFields(21, null, null). An input holding only id 21 gives that same result both before and after, since the missing key never reaches the relations branch.

I want one private enum, Field, that owns the names and their order. RESPONSE_NAMES is derived from it and stays a public list of the same three strings in the same order, as other code may read it. The reader turns the selected index into a Field and matches on that, and the writer walks the same fields. Because both when blocks are over an enum, the compiler rejects a new field that lacks a branch on either side. Reordering the enum moves the names and the lookup together.

Named integer constants would be a smaller step, but they would still have to be kept in line with the list by hand. Putting a read and a write lambda on each field would go further, yet the reader has to collect values before it can build FranchiseLinkFields, so that needs a mutable holder for little gain. For relations I prefer a small function that both sides call, so the nullability is stated once. I keep it a function and not a stored value because RelationConnectionAdapter2 probably leads to other adapters, and I would rather not touch it while this companion is initialising.

The end of the object needs care. selectName gives an index outside the list when nothing more matches, and the else branch catches that now. Looking the index up with getOrNull turns it into null, and the null branch does the same return, including missingField for an absent id with the same name in it. A relations value that is neither null nor an object still fails as before.

MediaRefAdapter3 and MediaRefWrapperAdapter call both helpers, and their signatures do not move. A test should write an entry with null relations inside an enclosing object and read it back, check that the names come out as id, idMal, relations, and confirm that a missing id still throws while a missing relations key still gives null.

@@ -17,24 +17,33 @@
 
 abstract class MediaWithRelationsAdapter : Adapter<FranchiseLinkFields> {
     companion object {
-        /**
-         * Index 0, 1 and 2 of this list select id, idMal and relations in readMediaWithRelations,
-         * so the order must stay aligned with the when branches.
-         */
-        val RESPONSE_NAMES = listOf("id", "idMal", "relations")
+        /** The fields of a media entry, in the order they are selected and written. */
+        private enum class Field(val responseName: String) {
+            ID("id"),
+            ID_MAL("idMal"),
+            RELATIONS("relations")
+        }
+
+        private val FIELDS = Field.values().toList()
+
+        /** Derived from FIELDS, so an index into this list is also the index of its Field. */
+        val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
+        /** Shared by both directions, so a null relations that was written can be read back. */
+        private fun relationsAdapter() = RelationConnectionAdapter2.obj(false).nullable()
 
         fun readMediaWithRelations(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FranchiseLinkFields {
             var _id: Int? = null
             var _idMal: Int? = null
             var _relations: FranchiseConnection? = null
             while (true) {
-                // Unlisted results end the loop; a missing id throws through missingField, while a
-                // missing relations key leaves relations null in the result.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = IntAdapter.fromJson(reader, customScalarAdapters) as Int
-                    1 -> _idMal = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                    2 -> _relations = RelationConnectionAdapter2.obj(false).fromJson(reader, customScalarAdapters) as FranchiseConnection
-                    else -> return FranchiseLinkFields(_id ?: missingField(reader, "id"), _idMal, _relations)
+                // Unlisted results map to null and end the loop; a missing id throws through
+                // missingField, while a missing or null relations is null in the result.
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.ID -> _id = IntAdapter.fromJson(reader, customScalarAdapters) as Int
+                    Field.ID_MAL -> _idMal = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                    Field.RELATIONS -> _relations = relationsAdapter().fromJson(reader, customScalarAdapters) as FranchiseConnection?
+                    null -> return FranchiseLinkFields(_id ?: missingField(reader, Field.ID.responseName), _idMal, _relations)
                 }
             }
         }
@@ -44,9 +53,14 @@
          * supplies the enclosing object.
          */
         fun writeMediaWithRelations(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FranchiseLinkFields) {
-            writer.name("id"); IntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("idMal"); NullableIntAdapter.toJson(writer, customScalarAdapters, value.idMal)
-            writer.name("relations"); RelationConnectionAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.relations)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.ID -> IntAdapter.toJson(writer, customScalarAdapters, value.id)
+                    Field.ID_MAL -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.idMal)
+                    Field.RELATIONS -> relationsAdapter().toJson(writer, customScalarAdapters, value.relations)
+                }
+            }
         }
     }
 }
